The self-service incident form can be opened with an event value of pipe-separated key=value pairs, but only the templateid pair is honoured. A link or menu entry cannot prefill who the incident is for, its description or its location, so users must retype them even when the launching page already knows them. Also, the affected person's location is always taken from the default affected person. The form should accept affectedperson, description and location pairs too, with the same format rules as today. The location should follow the named affected person, and explicitly named values should win over the affected-person location and the template.

Today `initialize` inserts a new ticket and sets `reportedby` to the current person. It then reads `affectedperson` from the new record, which is probably defaulted from the reporter. If the first person in the `AFFECTEDPERSON` set has `LOCTOSERVREQ` set, that person's `LOCATION` is copied to `location`. After that it splits the event's additional value on `|`. Each part is split on `=`, or on `%3D` when the `=` split does not give exactly two pieces. Only a `templateid` key is kept, and a later one overrides an earlier one. If the ticket has no template yet, that id is bound into a `templateid = :1` query through `SqlFormat`. One match is applied and the data-changed event fired. No match or several matches show their own message and queue a refresh.

The parsing loop is written as if the value were a general key/value carrier. It uses pipes between pairs and tolerates a URL-encoded equals sign. Yet every key other than `templateid` is dropped on the floor. That is the gap. Whatever launches the form can already pass a value, but it cannot say who the incident is for, what it is about or where it happened. The ordering is also wrong for an affected person supplied from outside. The location lookup runs before anything from the event is looked at. So even if the event could name a person, the location would come from the default person, not the requested one.

I want the event value to feed three more fields: `affectedperson`, `description` and `location`. The parsing rules stay exactly as they are, so existing links keep working. Two attribute names already appear in this class: `affectedperson` is read and `location` is written in `initialize`. The third, `description`, is the attribute `newrecord` looks for when it picks the focus control. So all three are known attributes of the ticket here. I deliberately do not open this up to arbitrary keys. A fixed set keeps a typo in a link from turning into an attempt to set a nonexistent attribute. It also keeps any unrelated pairs that callers may already send harmlessly ignored.

The order matters and drives the shape of the rewrite. The named affected person has to be set before the location lookup, so that `LOCTOSERVREQ` and `LOCATION` are read from the right person. The template is applied next, as today, and only when the ticket has no template yet. The plain description and location values come last, so that something the caller spelled out is not silently replaced by the template or by the person's default location. Explicit input winning over derived defaults is the least surprising rule for someone building a launch link.

Packing all of that into `initialize` inline would make an already long method much harder to follow. So I split it into small private helpers. `parseEventValue` turns the event value into an insertion-ordered map of every well-formed pair, using the same rules as today. A second helper holds the affected-person location copy, unchanged in behaviour. A third holds the template lookup and its three outcomes. A fourth sets one prefilled field. `initialize` then reads as the sequence it is: insert, reporter, named affected person, location lookup, template, named fields. The `SRMEVENT` branch is untouched.

One alternative the code suggests is to keep the inline loop and just add more `if` branches per key. That would mean copying the `=` then `%3D` fallback for each key, or making the branching harder to read. Parsing once into a map gives every key the same rules for free. The "later pair overrides an earlier one" behaviour also falls out of `put`. The map keeps all two-part pairs, including unknown keys, but only the known keys are ever read from it, so extra pairs still have no effect.

I must keep the parse semantics identical for `templateid`. In the current loop, a part that splits on `=` into exactly two pieces never gets the `%3D` retry, whatever its key. Only parts that fail the `=` test are re-split on `%3D`. The new helper does the same. It tries `=` first and falls back to `%3D` only when that does not give two pieces. It records the pair only when the final split has exactly two pieces. A part like `templateid=` splits to a single element, because Java drops trailing empty strings, so it is still ignored. That also means a recorded value is never empty, so the helpers do not need an empty-string check.

Setting fields from outside introduces a new failure mode. A named person or location might not exist, and validation on `setValue` would then throw `MXException`. In the current code the only outside input is the template id, and its lookup already catches `MXException` and shows it with `Utility.showMessageBox`. I follow that pattern. Each prefilled field is set inside its own try block, and a failure shows the message and leaves the field as it was. A bad location in the link should not stop the user from getting a blank incident form. It also should not stop the other values from being applied.

If the named affected person fails validation, the affected person probably stays at its default. The location lookup then runs for that default person, which is the same outcome as today. The lookup re-reads `affectedperson` through `getString` and fetches `AFFECTEDPERSON` afresh after the field is set. The relationship set is probably rebuilt when the attribute changes, but that still has to be checked against how the ticket object caches relationship sets.

Take the value `templateid=T1|affectedperson=P100|description=Printer jam` as an example. Under the present lines only `T1` is used. The affected person stays the default, the location comes from that default person if it asks for it, and the description is whatever the template supplies. Under the new lines `affectedperson` becomes `P100` first. If `P100` has `LOCTOSERVREQ`, `P100`'s `LOCATION` is copied. Then template `T1` is applied if the ticket has no template. Finally the description is set to `Printer jam`, even if `T1` filled in a different one.

A second example is `location%3DBLDG1`. The `=` split yields one piece, so the `%3D` split gives `location` and `BLDG1`. Today that pair is ignored. With the change the location ends up as `BLDG1`, overriding any location copied from the affected person. A value with only `templateid=T1` behaves exactly as now. The one small difference there is that the ticket's own `templateid` is no longer read when the event names no template, which has no visible effect.

`newrecord` calls `initialize` again to reset the form. At that point the current event is the newrecord event, whose additional value is probably empty. So a fresh entry after a submit gets no prefill, which matches today's template behaviour. The class comment at the top describes what is prefilled on entry. It only mentions the reporter, the affected person's location and the template, so it has to be rewritten to cover the new pairs and their precedence. The inline comment about later `templateid` pairs now belongs with the parsing helper.

Nothing outside `initialize` changes. `saverecord`, `viewdetails` and `newrecord` keep their behaviour, and the bean class name and public methods stay the same. An app instance built on this bean by class name therefore keeps working. The new imports are only `java.util.Map` and `java.util.LinkedHashMap`.

A test should pin down four things. The parse rules: `=` pairs, the `%3D` fallback, malformed parts ignored, and the last duplicate winning. That a named affected person drives the location lookup. That explicit `description` and `location` values survive template application. And that an invalid prefilled value shows a message without aborting the insert or the remaining prefills. A plain `templateid=T1` value should still yield the same three template outcomes as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a self-service incident form. On entry it inserts a fresh ticket prefilled with the
- * current user as reporter. It also fills in the affected person's location when that person asks
- * for it, and a template named in the event's value. The exception is an SRMEVENT, which opens the
+ * current user as reporter. The event's value may also name an affected person, a template, a
+ * description and a location. It fills in the affected person's location when that person asks
+ * for it, applies the named template, and then sets the named description and location, which win
+ * over both. The exception is an SRMEVENT, which opens the
  * record with the event's unique id instead. saverecord saves, starts workflow and shows the
  * incsubmit dialog. newrecord resets the form for another entry with focus on the description
  * field. viewdetails hands the ticket to a viewing app only if the user reported it or is the
@@ -11,6 +13,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import psdi.app.person.PersonRemote;
@@ -30,6 +34,10 @@
 
 public class PlusGCreateIncSSAppBean extends ServReqsAppBean
 {
+  // Ticket attributes that may be set straight from a key of the same name in the event's value,
+  // after the affected person's location and the template have been applied.
+  private static final String[] PREFILL_FIELDS = { "description", "location" };
+
   /**
    * Empty override, so no app-level setup runs here; the form is built in initialize.
    */
@@ -51,78 +59,75 @@
     {
       insert();
       setValue("reportedby", getMbo().getUserInfo().getPersonId());
-      String affectedperson = getString("affectedperson");
-      String location = null;
-      if ((affectedperson != null) && (!affectedperson.equals("")))
-      {
-        PersonSetRemote pset = (PersonSetRemote)getMbo().getMboSet("AFFECTEDPERSON");
-        if (!pset.isEmpty())
-        {
-          PersonRemote p = (PersonRemote)pset.getMbo(0);
-          // The location is copied only when the first affected person has LOCTOSERVREQ set.
-          if (p.getBoolean("LOCTOSERVREQ"))
-          {
-            location = p.getString("LOCATION");
-            setValue("location", location);
-          }
-        }
-      }
-
-      String additionalEventValue = this.clientSession.getCurrentEvent().getAdditionalEventValue();
-      String templateid = null;
+      Map<String, String> eventValues = parseEventValue(this.clientSession.getCurrentEvent().getAdditionalEventValue());
+
+      // A person named in the event replaces the default affected person before the location
+      // lookup, so the location comes from the person the ticket is actually for.
+      String affectedperson = eventValues.get("affectedperson");
+      if (affectedperson != null)
+        prefillField("affectedperson", affectedperson);
+
+      copyAffectedPersonLocation();
+
+      String templateid = eventValues.get("templateid");
       TicketRemote mbo = (TicketRemote)getMbo();
       // A template from the event is looked for only when the ticket has none yet.
-      if (("".equals(mbo.getString("templateid"))) || (mbo.getString("templateid") == null))
+      if ((templateid != null) && (("".equals(mbo.getString("templateid"))) || (mbo.getString("templateid") == null)))
+        applyEventTemplate(mbo, templateid);
+
+      // Plain field values named in the event are set last, so they win over the affected
+      // person's location and over whatever the template filled in.
+      for (int i = 0; i < PREFILL_FIELDS.length; i++)
       {
-        if (additionalEventValue != null)
-        {
-          // The value holds pipe-separated key=value pairs, with %3D accepted in place of = when a
-          // part does not split into two on =. For example, templateid=T1|x=y gives T1, and a
-          // later templateid pair overrides an earlier one.
-          String[] arrayOfString = additionalEventValue.split("\\|");
-          for (String str : arrayOfString) {
-            String[] keyValuePair = str.split("=");
-            if ((keyValuePair != null) && (keyValuePair.length == 2)) {
-              if ("templateid".equals(keyValuePair[0]))
-                templateid = keyValuePair[1];
-            }
-            else {
-              keyValuePair = str.split("%3D");
-              if ((keyValuePair != null) && (keyValuePair.length == 2) && ("templateid".equals(keyValuePair[0])))
-                templateid = keyValuePair[1];
-            }
-          }
-        }
-        if (templateid != null)
-          try {
-            // The id is bound as a TKTEMPLATE.templateid parameter rather than pasted into the
-            // where clause.
-            SqlFormat sqlformat = new SqlFormat("templateid = :1");
-            sqlformat.setObject(1, "TKTEMPLATE", "templateid", templateid);
-            TKTemplateSetRemote ticketTemplates = (TKTemplateSetRemote)mbo.getMboSet("QITKTEMPLATE2", "TKTEMPLATE", sqlformat.format());
-            // Exactly one match is applied and the screen told of the change; no match and several
-            // matches each show their own message and queue a refresh.
-            if (ticketTemplates.count() == 1)
-            {
-              MboRemote ticketTemplate = ticketTemplates.getMbo(0);
-              mbo.applyTemplate(ticketTemplate);
-              fireDataChangedEvent();
-            }
-            else if (ticketTemplates.count() == 0) {
-              Utility.showMessageBox(this.sessionContext.getCurrentEvent(), "ticket", "qiticketnotemplatematchfound", null);
-              this.sessionContext.queueRefreshEvent();
-            } else {
-              Utility.showMessageBox(this.sessionContext.getCurrentEvent(), "ticket", "qiticketmutltipletemplate", null);
-              this.sessionContext.queueRefreshEvent();
-            }
-          } catch (MXException ex) {
-            Utility.showMessageBox(this.sessionContext.getCurrentEvent(), ex);
-          }
+        String value = eventValues.get(PREFILL_FIELDS[i]);
+        if (value != null)
+          prefillField(PREFILL_FIELDS[i], value);
       }
     }
     else
     {
       moveToUniqueId(this.clientSession.getCurrentEvent().getUniqueId());
+    }
+  }
+
+  /**
+   * Splits the event's value into its key/value pairs. The value holds pipe-separated key=value
+   * pairs, with %3D accepted in place of = when a part does not split into two on =. Parts that do
+   * not give exactly two pieces are ignored. For example, templateid=T1|x=y gives templateid T1 and
+   * x y, and a later pair with the same key overrides an earlier one.
+   */
+  private Map<String, String> parseEventValue(String eventValue)
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    if (eventValue == null)
+      return values;
+    String[] arrayOfString = eventValue.split("\\|");
+    for (String str : arrayOfString) {
+      String[] keyValuePair = str.split("=");
+      if ((keyValuePair == null) || (keyValuePair.length != 2))
+        keyValuePair = str.split("%3D");
+      if ((keyValuePair != null) && (keyValuePair.length == 2))
+        values.put(keyValuePair[0], keyValuePair[1]);
+    }
+    return values;
+  }
+
+  /**
+   * Copies the affected person's location onto the ticket when that person asks for it.
+   */
+  private void copyAffectedPersonLocation()
+    throws MXException, RemoteException
+  {
+    String affectedperson = getString("affectedperson");
+    if ((affectedperson == null) || (affectedperson.equals("")))
+      return;
+    PersonSetRemote pset = (PersonSetRemote)getMbo().getMboSet("AFFECTEDPERSON");
+    if (!pset.isEmpty())
+    {
+      PersonRemote p = (PersonRemote)pset.getMbo(0);
+      // The location is copied only when the first affected person has LOCTOSERVREQ set.
+      if (p.getBoolean("LOCTOSERVREQ"))
+        setValue("location", p.getString("LOCATION"));
     }
   }
 
@@ -248,4 +253,50 @@
       handleRemoteException(ex);
     }
   }
+
+  /**
+   * Looks up the ticket template with the given id and applies it to the ticket.
+   */
+  private void applyEventTemplate(TicketRemote mbo, String templateid)
+    throws MXException, RemoteException
+  {
+    try {
+      // The id is bound as a TKTEMPLATE.templateid parameter rather than pasted into the
+      // where clause.
+      SqlFormat sqlformat = new SqlFormat("templateid = :1");
+      sqlformat.setObject(1, "TKTEMPLATE", "templateid", templateid);
+      TKTemplateSetRemote ticketTemplates = (TKTemplateSetRemote)mbo.getMboSet("QITKTEMPLATE2", "TKTEMPLATE", sqlformat.format());
+      // Exactly one match is applied and the screen told of the change; no match and several
+      // matches each show their own message and queue a refresh.
+      if (ticketTemplates.count() == 1)
+      {
+        MboRemote ticketTemplate = ticketTemplates.getMbo(0);
+        mbo.applyTemplate(ticketTemplate);
+        fireDataChangedEvent();
+      }
+      else if (ticketTemplates.count() == 0) {
+        Utility.showMessageBox(this.sessionContext.getCurrentEvent(), "ticket", "qiticketnotemplatematchfound", null);
+        this.sessionContext.queueRefreshEvent();
+      } else {
+        Utility.showMessageBox(this.sessionContext.getCurrentEvent(), "ticket", "qiticketmutltipletemplate", null);
+        this.sessionContext.queueRefreshEvent();
+      }
+    } catch (MXException ex) {
+      Utility.showMessageBox(this.sessionContext.getCurrentEvent(), ex);
+    }
+  }
+
+  /**
+   * Sets one attribute from a value named in the event. A value the ticket rejects is reported in
+   * a message box and leaves the attribute as it was, so the form still opens.
+   */
+  private void prefillField(String attribute, String value)
+    throws MXException, RemoteException
+  {
+    try {
+      setValue(attribute, value);
+    } catch (MXException ex) {
+      Utility.showMessageBox(this.sessionContext.getCurrentEvent(), ex);
+    }
+  }
 }
